The seconds chart draws one position marker, but it handles several open positions on the same symbol badly. When the marked position closes, the marker disappears even though another position on that symbol is still open. When the user picks a position, switches coin and comes back, the marker jumps to the first stored one. The first position list only yields a marker if its first entry is on the current symbol, and after a new login nothing is selected automatically. The marker should follow the user's pick per symbol and otherwise show any position still open there.

The fragment keeps a single `position` field, and that field is all it knows about the marker. Each event handler decides separately what to put there, and the handlers do not agree. `onCoinChanged` looks for stored positions on the new symbol, `onGotPositionList` only looks at the first element of the list, and `showClosePositionEvent` does not look at the stored list at all. With one open position per symbol this hardly shows. With two or more, the marker often ends up on the wrong position or on none.

The close handler is the clearest case. It compares `event.postionBean.positionId` with the id of the shown position, and on a match it calls `updatePosition(null)`. Suppose positions 11 and 12 are both open on ETHUSDT and 11 is marked. When 11 closes, the present lines clear the marker, and 12 stays unmarked until some other event happens to select it. What I want is for the marker to move to 12, and to disappear only once no open position is left on that symbol.

The coin switch has a different weakness. It collects every stored position whose symbol matches and takes `listPosition[0]`. If the user toggles 12, goes to BTCUSDT and returns to ETHUSDT, the chart marks 11, because nothing records that 12 was picked. The same loss is possible inside a single toggle: `togglePostion` sets the marker and then calls `switchSymbol`. If a `ChangeCoinAfterEvent` follows that switch, the first stored position replaces the one just toggled.

The automatic selection on the first `SecondPostionUIEvent` requires `list[0].symbol` to equal the current symbol. If the stored list is BTCUSDT 10, ETHUSDT 11 and the chart is on ETHUSDT, the condition fails and no marker appears. The flag has already been set to false by then, so later lists are ignored as well. Nothing about position 11 justifies that; it is simply stored second.

All three problems come down to one question, namely which position belongs on the chart for a given symbol. I therefore want one function, `pickPosition`, to answer it, and the handlers to call it. It walks the stored positions, keeps those whose symbol matches ignoring case, returns the user's remembered pick if that is among them, and otherwise returns the first remaining match. Without a pick, this gives the coin switch the same first match as today, unless that position has already been reported closed.

The pick has to be remembered per symbol, because a user may have one on BTCUSDT and another on ETHUSDT. A map from the lowercased symbol to the position id is enough. I store the id and not the bean, so that a marker restored from a pick receives the object currently in the stored list and not an older copy. The ids are kept as strings through `toString()`, which makes the map independent of the declared type of `positionId`.

I considered keeping the picks in saved instance state, but it would probably gain nothing. `SecondsContractTopFragment` puts a newly constructed `SecondContractKlineFragment` into its container with `replace`, so a restored instance would most likely be discarded straight away. Picks therefore live as long as the fragment instance does. That covers switching coins on the screen, which is the case that matters here.

Closing needs some care. I do not want to rely on `SecondPostionManager` having dropped a position before the close event reaches this fragment; that order would have to be checked. Excluding only the position in the current event is not enough either. If 11 and 12 close one after the other and both are still stored, closing 12 would bring the marker back to 11. So the fragment records every id reported closed in a set, and `pickPosition` skips those ids. The close handler also drops a remembered pick that points at the closed position.

With that in place, the earlier example works out as follows. Positions 11 and 12 are stored for ETHUSDT and 11 is marked. The close event for 11 puts "11" into the set, the ids match, and `pickPosition("ETHUSDT")` passes over 11 and returns 12. When 12 closes, both ids are in the set, the function returns null, and `updatePosition(null)` clears the marker. If 12 closes while 11 is marked, the marker stays on 11, as it does now.

For the toggle, the pick is recorded before the id comparison. A marker may have been placed automatically, and a user who then toggles that same position has made a choice worth keeping, even though nothing changes on screen. Recording it before `switchSymbol` also means that a coin change event arriving afterwards finds the pick and returns the toggled position. With 11 and 12 stored, toggling 12 leads to 12 in both handlers, where the present `onCoinChanged` would return 11.

`designatedPostionFound` replaces the marker with one specific position, so I treat it as a pick too, under its existing condition that the symbol equals `SecondsSymbolManager.currentSymbol`. Without this, a designated position would be lost again on the next round trip between coins. A designated position for some other symbol is still ignored completely, because nothing in that event says the chart should move there.

Login state needs two steps. Any state other than `LOGIN_IN` already removes the marker, and it should now also empty the picks and the closed ids, because they belong to the account that is leaving. On `LOGIN_IN`, `firstGotPositionList` becomes true again, so the next position list may select a marker. This cannot override a marker that is already there, since `onGotPositionList` still requires `position == null`. The comment on the flag has to change, because it says that only the very first event counts.

In `onGotPositionList` I keep calling `updatePosition` only when there is a position to show. Passing null through would make an additional call on `klineView` in a case where the present code makes none. The symbol comparison there becomes case-insensitive, in line with the coin switch. That can only add a match that differs in letter case; it never loses an exact one. A null current symbol yields no pick.

Tests should pin down the selection itself: the remembered pick wins over stored order, a closed pick falls back to the first open match, and two closes in a row end with no marker even if the stored list never shrinks. They should also cover a first list whose matching entry is second, a coin round trip after a toggle, and a logout followed by a login. In that last case the old pick must be gone and the next list must be able to select again.

@@ -5,7 +5,8 @@
  * clearPending, which disableRefresh and non-initial line-chart switches call. Incoming kline bars
  * have their close field (index 4) reformatted to the symbol's price precision before the base
  * class handles them. EventBus handlers keep one position marker on the chart in sync, and every
- * change goes through updatePosition.
+ * change goes through updatePosition. Which position is marked for a symbol is decided by
+ * pickPosition: the user's last pick for that symbol while it is open, else the first open one.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.seconds
 
@@ -42,7 +43,7 @@
 class SecondContractKlineFragment : BaseKlineFragment() {
     /**
      * True until the first SecondPostionUIEvent arrives, so only that first event may auto-select
-     * a position.
+     * a position. A login sets it again, so the first event after it may auto-select as well.
      */
     var firstGotPositionList = true
 
@@ -53,6 +54,18 @@
      * compare it by positionId.
      */
     private var position: SecondPostionBean? = null
+
+    /**
+     * Id of the position last picked explicitly for each symbol, keyed by the lowercased symbol.
+     * Markers placed automatically are not recorded here.
+     */
+    private val chosenPositionIds = HashMap<String, String>()
+
+    /**
+     * Ids of the positions reported closed, which must not be marked again even if the stored list
+     * still contains them.
+     */
+    private val closedPositionIds = HashSet<String>()
 
     // --- BaseKlineFragment 方法实现 ---
 
@@ -252,21 +265,54 @@
         granularity = "1s"
     }
 
+    // --- 持仓标记选择 ---
+
+    /**
+     * Returns the position to mark for [pairSymbol], compared ignoring case: the one last picked
+     * for that symbol while it is still open, else the first open one in stored order, else null.
+     */
+    private fun pickPosition(pairSymbol: String?): SecondPostionBean? {
+        if (pairSymbol == null) return null
+        val chosenId = chosenPositionIds[pairSymbol.lowercase(Locale.ROOT)]
+        var firstOpen: SecondPostionBean? = null
+        for (candidate in SecondPostionManager.getInstance().positions) {
+            if (!candidate.symbol.equals(pairSymbol, true)) continue
+            val candidateId = candidate.positionId.toString()
+            // The stored list may still hold a position that was already reported closed.
+            if (candidateId in closedPositionIds) continue
+            if (candidateId == chosenId) return candidate
+            if (firstOpen == null) {
+                firstOpen = candidate
+            }
+        }
+        return firstOpen
+    }
+
+    /**
+     * Records [bean] as the explicit pick for its symbol, replacing any earlier pick.
+     */
+    private fun rememberChoice(bean: SecondPostionBean) {
+        val key = bean.symbol?.lowercase(Locale.ROOT) ?: return
+        chosenPositionIds[key] = bean.positionId.toString()
+    }
+
+    /**
+     * Takes a closed position out of the selection, including a pick that points at it.
+     */
+    private fun forgetClosed(bean: SecondPostionBean) {
+        val closedId = bean.positionId.toString()
+        closedPositionIds.add(closedId)
+        chosenPositionIds.values.remove(closedId)
+    }
+
     // --- 事件订阅 ---
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCoinChanged(sevent: SecondEvent.ChangeCoinAfterEvent) {
-        // After switching symbol, the first stored position whose symbol matches the event
-        // ignoring case becomes the marker; with no match the marker is cleared.
+        // After switching symbol, the marker returns to the position last picked for that symbol,
+        // or else goes to its first open one; with no open position the marker is cleared.
         switchSymbol(sevent.base.lowercase(Locale.ROOT), sevent.quote.lowercase(Locale.ROOT))
-        val positions = SecondPostionManager.getInstance().positions
-        val listPosition = ArrayList<SecondPostionBean>()
-        for (position in positions) {
-            if (position.symbol.equals(sevent.symbol, true)) {
-                listPosition.add(position)
-            }
-        }
-        updatePosition(if (listPosition.isNotEmpty()) listPosition[0] else null)
+        updatePosition(pickPosition(sevent.symbol))
     }
 
     private fun updatePosition(positionArg: SecondPostionBean?) {
@@ -277,24 +323,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun designatedPostionFound(event: SecondEvent.SecondDesignatedPostionFound) {
         // Applied only when the found position belongs to the currently selected symbol, compared
-        // with exact equality.
+        // with exact equality. It then counts as the pick for that symbol.
         if (SecondsSymbolManager.currentSymbol == event.bean.symbol) {
+            rememberChoice(event.bean)
             updatePosition(event.bean)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showClosePositionEvent(event: SecondEvent.SecondPostionCloseEvent) {
-        // Clears the marker only when the closed position is the one being shown.
-        if (event.postionBean.positionId == position?.positionId) {
-            updatePosition(null)
+        // The closed position can no longer be selected, whether or not it is being shown.
+        forgetClosed(event.postionBean)
+        // The marker changes only when the closed position is the one being shown: it moves to
+        // another open position of the same symbol, or is cleared when none is left.
+        val shown = position
+        if (event.postionBean.positionId == shown?.positionId) {
+            updatePosition(pickPosition(shown?.symbol))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun togglePostion(event: SecondEvent.SecondTogglePostionEvent) {
-        // Re-toggling the position already shown does nothing; otherwise the marker is set before
-        // the chart switches to that position's pair.
+        // The pick is recorded first, so it also holds for a marker that was placed automatically
+        // and for a coin change event that follows the switch below.
+        rememberChoice(event.postionBean)
+        // Re-toggling the position already shown leaves the chart alone; otherwise the marker is
+        // set before the chart switches to that position's pair.
         if (position?.positionId != event.postionBean.positionId) {
             updatePosition(event.postionBean)
             switchSymbol(
@@ -308,20 +362,25 @@
     fun onGotPositionList(event: SecondEvent.SecondPostionUIEvent) {
         if (firstGotPositionList) {
             firstGotPositionList = false
-            val list = SecondPostionManager.getInstance().positions
-            // Auto-selects only when nothing is shown yet and the first stored position is for the
-            // current symbol.
-            if (list.isNotEmpty() && position == null && list[0].symbol == SecondsSymbolManager.currentSymbol) {
-                updatePosition(list[0])
+            // Auto-selects only when nothing is shown yet. The position for the current symbol may
+            // be stored behind positions of other symbols.
+            if (position == null) {
+                pickPosition(SecondsSymbolManager.currentSymbol)?.let { updatePosition(it) }
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginStateEvent) {
-        // Any state other than LOGIN_IN removes the marker.
+        // Any state other than LOGIN_IN removes the marker, together with the picks and closed ids
+        // that belong to the account being left.
         if (event.getState() != LoginStateEvent.LoginState.LOGIN_IN) {
+            chosenPositionIds.clear()
+            closedPositionIds.clear()
             updatePosition(null)
+        } else {
+            // The next position list may auto-select again for the new session.
+            firstGotPositionList = true
         }
     }
 
